The second line of the home stat card shrinks every flow total of 10000 or more to the short form and rounds everything to whole numbers. Anyone who wants the exact income, expense or surplus for the period has to leave the home screen and open the full statistics page. Tapping that line should cycle through three ways of writing its amounts: the current compact form, whole numbers in full, and full amounts with two decimals. The total, the ratio and the chart stay unchanged, and the title bar should still open the detail screen.

Today getSecondText builds the flow line from the loaded Summary. It lists income, expense and, unless the stat is a transfer stat, surplus, then drops the flow that the stat itself totals. For each remaining flow it picks the matching Summary field: income comes from summary.transfer and surplus from summary.income, as the in-code comment explains. Zero income or expense is skipped. Each amount goes through one fixed expression: a magnitude under 10000 is written with MoneyFormatter.formatNumber(value, 0), and anything larger goes to MoneyFormatter.formatShort(value).

That rule is fine for a glance, but it is the only option. The line can never show a large amount in full, and it can never show decimals at all. On a small card the short form is a good default, so I do not want to change what the line shows at first. I want a way to ask for more detail in place, without opening the statistics screen.

The card already uses taps. The header_ll listener opens the stat detail through ActivityNavigator.openStatDetail. A tap on the second line itself is the natural control for how that line is written. One tap moves to the next style, and after the last style it wraps back to the first. I considered a long press on the total instead. But the total is formatted by statData.getValueFormatter(), which belongs to the chart data and may not even be a money amount for every stat type. The flow line, by contrast, always shows money through MoneyFormatter, so that is where the option belongs.

I add a small private enum, AmountStyle, with three values in cycle order. COMPACT keeps the present rule exactly. WHOLE always uses formatNumber(value, 0). EXACT always uses formatNumber(value, 2). The enum's next() method steps through values() by ordinal, modulo its length, so the wrap-around needs no special case. A new field, amountStyle, starts at COMPACT. A freshly built panel therefore looks exactly like it does today.

The formatting moves out of the loop into a private formatFlowValue(double) method that switches on amountStyle. The COMPACT branch keeps the old expression as it was, including the strict less-than-10000 boundary. I also move the 9999 versus 12000 example from the getSecondText javadoc into that method's comment. The javadoc on getSecondText would otherwise describe a rule that now applies only in one style, so it gets reworded to point at the current amount style. The loop keeps everything else: the skipping of zero income or expense, the bullet separator that appears only between written entries, and the space after the label outside CJK locales.

A worked example helps. Take an expense stat where summary.transfer is 12000, summary.expense is -9999.5 and summary.income is 2000.5. Expense is removed, so the line lists income and then surplus. In COMPACT, income goes to formatShort(12000) and surplus to formatNumber(2000.5, 0), which matches today's output. After one tap, WHOLE writes income with formatNumber(12000, 0) and surplus with formatNumber(2000.5, 0). After a second tap, EXACT writes both with formatNumber(…, 2), so the half unit finally shows. A third tap brings back the compact line.

Now take a transfer stat where summary.transfer is 0 and summary.expense is -150. Income is skipped in every style because its value is zero. Expense prints as formatNumber(-150, 0) in both COMPACT and WHOLE, since its magnitude is below 10000, and as formatNumber(-150, 2) in EXACT. That line only visibly changes on the EXACT step. This is expected, and it still wraps back on the next tap.

After a tap, the line has to be redrawn without reloading anything. updateView is synchronized and rewrites the whole card. loadData is synchronized too and runs in the background, replacing book, summary and statData. I add a synchronized refreshSecondText() that returns early while statData is null. It uses the same test updateView already relies on, meaning nothing has loaded yet or every load has failed. Otherwise it sets secondTv from getSecondText().

Because refreshSecondText takes the same lock, a tap cannot read book and summary while a load is halfway through replacing them. The null check on statData also covers summary in practice. loadData assigns summary before statData in the same try block, so statData can only be non-null after a successful getPeriodStats has run at least once. I deliberately do not call updateView from the tap. That would also reset the chart and the total colours, which is wasted work for a one-line text change.

The click listener uses ThrottledClickListener, like the header listener, so a quick double tap does not skip a style. The listener first advances amountStyle and then calls refreshSecondText. If the tap comes before any data has loaded, the style still advances. The first updateView after a successful load then writes the line in that style, because updateView goes through getSecondText, which now reads amountStyle. That seems acceptable and consistent.

The style lives on the view instance and is not persisted. It survives every reload of the same panel. But HomeFragment builds a new HomeStatPanelView through the BaseActivity constructor, so a recreated panel starts from COMPACT again. I prefer that to adding a new preference key, since nothing in user prefs stores display choices for this card today. A per-session toggle changes no stored format. If users later want it to stick, it can move into prefs then.

One layout detail still needs checking. second_tv is probably inside header_ll together with the title and totals. If it is, giving it its own click listener makes it consume taps on that line, so tapping there cycles the style instead of opening the detail screen. Taps anywhere else in the header, such as the title, the total, the ratio or the more icon, still open the statistics screen. The task asks for the title bar to keep that behaviour, and it does. I think a dedicated target for the format toggle is worth losing the detail action on that one line.

Other callers see nothing new. The constructors, getLayoutId, the overridden lifecycle methods and the header listener keep their behaviour. The class comment at the top gets one sentence about the tap, because it otherwise lists every interaction the card offers.

A test should pin down three things. First, the default style yields the same strings as before, for values on both sides of 10000 and for negative magnitudes. Second, three taps return to the starting style. Third, a tap before the first successful load leaves secondTv untouched, while the next updateView uses the chosen style. It should also check that the skip rule for zero income or expense and the always-shown surplus hold in all three styles.

@@ -4,7 +4,8 @@
  * and a chart. Loading runs asynchronously: loadData reads the config and computes both the period
  * summary and the chart data, and updateView then fills the text views and chart. updateView skips
  * every update while no chart data exists. Tapping the header opens the full statistics screen for
- * the same config.
+ * the same config. Tapping the flow line cycles how its amounts are written, from the compact
+ * form to whole numbers in full to two decimals, and back.
  */
 package bravevex.lonicera.activity.main.home;
 
@@ -54,6 +55,12 @@
     private ChartData statData;
     private Summary summary;
 
+    /**
+     * How the flow totals on the second line are written. Kept on the view, so it survives
+     * reloads, but every newly built panel starts from {@link AmountStyle#COMPACT}.
+     */
+    private AmountStyle amountStyle = AmountStyle.COMPACT;
+
     public HomeStatPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,8 +85,8 @@
 
     /**
      * Lists the flows other than the one shown as the total. Zero income or expense is skipped,
-     * but surplus is always shown. Magnitudes under 10000 print as whole numbers and larger ones
-     * use the short form: 9999 prints in full, while 12000 goes to formatShort.
+     * but surplus is always shown. Each amount is written in the current amount style; see
+     * formatFlowValue.
      */
     private String getSecondText() {
         FlowType transType = book.getTransType();
@@ -121,9 +128,27 @@
             if (!LocaleUtils2.isCjkLocale(activity)) {
                 secondTextBuilder.append(" ");
             }
-            secondTextBuilder.append(Math.abs(value) < 10000 ? MoneyFormatter.formatNumber(value, 0) : MoneyFormatter.formatShort(value));
+            secondTextBuilder.append(formatFlowValue(value));
         }
         return secondTextBuilder.toString();
+    }
+
+    /**
+     * Writes one flow total in the current amount style. In the compact style magnitudes under
+     * 10000 print as whole numbers and larger ones use the short form: 9999 prints in full, while
+     * 12000 goes to formatShort. The whole style prints every magnitude as a whole number, and the
+     * exact style prints every magnitude with two decimals.
+     */
+    private String formatFlowValue(double value) {
+        switch (amountStyle) {
+            case WHOLE:
+                return MoneyFormatter.formatNumber(value, 0);
+            case EXACT:
+                return MoneyFormatter.formatNumber(value, 2);
+            case COMPACT:
+            default:
+                return Math.abs(value) < 10000 ? MoneyFormatter.formatNumber(value, 0) : MoneyFormatter.formatShort(value);
+        }
     }
 
     @Override
@@ -157,6 +182,15 @@
                 ActivityNavigator.openStatDetail(activity, book, true, "local_stat_home");
             }
         });
+
+        // A tap on the flow line only changes how its amounts are written; nothing is reloaded.
+        secondTv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                amountStyle = amountStyle.next();
+                refreshSecondText();
+            }
+        });
     }
 
     @Override
@@ -201,9 +235,38 @@
         chartView.showChart(statData);
     }
 
+    /**
+     * Rewrites only the flow line, for example after the amount style changed. Like updateView it
+     * does nothing until a load has succeeded; the next updateView then uses the chosen style.
+     */
+    private synchronized void refreshSecondText() {
+        if (statData == null) {
+            return;
+        }
+
+        secondTv.setText(getSecondText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_panel_month_expense;
     }
 
+    /**
+     * Ways of writing the flow totals on the second line, in the order a tap cycles through them.
+     */
+    private enum AmountStyle {
+        /** Whole numbers under 10000, the short form from there on. */
+        COMPACT,
+        /** Whole numbers at every magnitude. */
+        WHOLE,
+        /** Two decimal places at every magnitude. */
+        EXACT;
+
+        AmountStyle next() {
+            AmountStyle[] styles = values();
+            return styles[(ordinal() + 1) % styles.length];
+        }
+    }
+
 }
